The error codes are grouped by numeric range: common, multi-player, data channel, plugin/SDK state, and session stop. Nothing in the API maps a code to its group, though. Any caller that wants to react to a whole group has to hard-code the base values and compare ranges itself. One example is treating every session-stop reason alike in an error callback. That work is repeated and easy to get wrong at the boundaries, and it silently breaks if the grouping is ever documented differently. The SDK should offer a supported way to ask which group a code belongs to.

The interface is a flat set of integer constants. Each group has a base constant: ERR_COMMON_BASE_CODE at 100009, ERR_MULTI_PLAYER_BASE_CODE at 101000, ERR_DATA_CHANNEL_BASE_CODE at 102000, ERR_TCRSDK_BASE_CODE at 103000, and SESSION_STOP_BASE_CODE at 104000. Every real code is its base plus a small offset. The file header states the intent directly: the range of a code shows which group it belongs to. The session-stop reasons live in the nested SessionStop interface, running from 104001 to 104011.

So a code's group is fully determined by its value, but the type has no way to ask for it. The SDK hands codes out through callbacks. For example, TcrSdk reports an initialization failure with ERR_INSTALL_PLUGIN_FAILED, which is 103005. An application that wants to know "is this a plugin/SDK-state failure" or "did the session end" must write something like code > 104000 by hand. It has to decide for itself whether the bounds are inclusive, and whether the bases themselves count as codes. Each application ends up doing this slightly differently.

I want a single, documented classifier next to the constants. The interface already nests a type, SessionStop, and a type nested in an interface is implicitly public and static. A final class nested the same way fits the file's shape. It also avoids relying on static methods in interfaces, which need a newer language level than a plain constants interface assumes. An SDK that may still be built for older Android toolchains should not depend on that. I will call the class Category, give it a private constructor, and make it hold only static members.

The other obvious option is to add an extra "last code" constant per group, such as a maximum common code, and let callers compare against those. I reject that because it still pushes the comparison logic onto every caller. It would also freeze the current upper offsets, and the header comment treats those as open to growth. Bounding each group by the next base keeps room for new offsets without touching the classifier. That matches how the blocks are already laid out.

Category returns an int, in the same style as everything else in the file, rather than an enum. The values are NONE, COMMON, MULTI_PLAYER, DATA_CHANNEL, TCRSDK and SESSION_STOP. An enum would sit oddly beside plain int constants and would add a type for callers to learn. Ints can also be switched on directly. The constants are public static final inside the class, because class fields are not implicitly static the way interface fields are.

The ranges are open at the base and closed by the next base:
- COMMON is (ERR_COMMON_BASE_CODE, ERR_MULTI_PLAYER_BASE_CODE), that is 100010 to 100999.
- MULTI_PLAYER is (101000, 102000).
- DATA_CHANNEL is (102000, 103000).
- TCRSDK is (103000, 104000).
- SESSION_STOP is everything above 104000.

The header comment describes the session range as "[104000~]", with no upper end, so I leave that group open as well.

The base values themselves are not codes any caller receives, so they map to NONE. SUCCESS (0) also maps to NONE, and so does anything below 100010. The header comment mentions an initialization range starting at 100000, but no constant is defined between 100000 and 100009. Calling those COMMON would invent a classification the constants do not back. I will state this in the class comment.

Because the nested class sits in the interface's scope, it can use SESSION_STOP_BASE_CODE and the other bases by simple name, just as SessionStop already does. The method of(int code) checks the groups from the highest base down. Each branch except the open-ended session-stop one is written as a full two-sided comparison against named bases rather than relying on fall-through order, so each range can be read on its own. There is no name clash: the constant is Category.SESSION_STOP and the nested interface is SessionStop, and they differ in spelling and kind.

Beyond of, I add boolean helpers isCommon, isMultiPlayer, isDataChannel, isTcrSdk and isSessionStop. Each delegates to of, so the boundaries live in exactly one place. They exist because the common call site is a single yes/no test in a callback. Writing Category.isSessionStop(code) is clearer there than comparing of(code) with a constant.

Some examples under the current code and with the classifier. ERR_INSTALL_PLUGIN_FAILED is 103000 + 5 = 103005. Today a caller has to know that 103005 lies between 103000 and 104000. With the change, Category.of(103005) returns TCRSDK, and isTcrSdk(103005) is true. SessionStop.CONNECT_FAILED is 104000 + 7 = 104007, so of(104007) gives SESSION_STOP. ERR_UNKNOWN is 100009 + 3 = 100012, so of(100012) gives COMMON. ERR_CLOSED is 102002, which gives DATA_CHANNEL. At the edges, of(104000) and of(100009) both give NONE because the bases are excluded, and of(0) gives NONE.

Nothing that exists today changes. No constant value or name moves, so the TcrSdk call that passes ERR_INSTALL_PLUGIN_FAILED still compiles and still passes 103005. Adding a nested class to an interface does not affect classes that implement or reference it. Category is a new name, so it cannot collide with existing members: nothing else in the interface is called Category, and the constants inside the class are scoped to it.

The comments need to follow along. The header paragraph says the range shows the group; I extend it to point at the classifier. The comments on the multi-player and data channel base constants already describe ranges in prose, and I add a link to the matching Category value on each base. That way, someone reading a base sees how it is classified, and someone adding a new base later sees that the classifier needs a branch. The plain "SDK Base Code" and "会话关闭" one-liners become short Javadoc blocks for this. The Chinese wording stays where it was and the English notes go after it, following the mixed style already in use.

A test should pin each boundary on both sides. It should check:
- of(100009) is NONE and of(100010) is COMMON.
- of(100999) is COMMON and of(101000) is NONE.
- of(101001) is MULTI_PLAYER and of(101999) is MULTI_PLAYER.
- of(102001) is DATA_CHANNEL.
- of(103001) and of(103999) are TCRSDK.
- of(104001) and of(104011) are SESSION_STOP.
- of(0) and a negative value are NONE.

It should also run through every constant defined today, including all of SessionStop, and assert its category. That catches the case where a future constant is placed past its block's limit.

One thing still to check is whether any caller elsewhere already does its own range comparisons. Such callers would probably be worth moving to the classifier later. That is a separate step, though, and does not affect this change, which only adds to the public surface.

@@ -3,7 +3,8 @@
  * Common errors sit just above 100009, multi-player errors at 101000, data channel errors at
  * 102000, plugin and SDK-state errors at 103000, and session-stop reasons in the nested
  * SessionStop interface at 104000. Each code is a base plus a small offset, so the range of a code
- * shows which group it belongs to.
+ * shows which group it belongs to. The nested Category class performs that range check, so callers
+ * do not have to compare against the base codes themselves.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -24,7 +25,10 @@
      * 3.其他
     */
 
-    /** SDK Base Code */
+    /**
+     * SDK Base Code. Codes above this value and below ERR_MULTI_PLAYER_BASE_CODE are classified as
+     * {@link Category#COMMON}; the base itself is not a code.
+     */
     int ERR_COMMON_BASE_CODE = 100009;
 
     /** 输入参数错误 */
@@ -53,7 +57,7 @@
     int ERR_STATE_ILLEGAL = ERR_COMMON_BASE_CODE + 5;
     /**
      * The data channel codes derived from this base are 102001 and 102002, below the SDK base of
-     * 103000.
+     * 103000. Any code between the two bases is classified as {@link Category#DATA_CHANNEL}.
      */
     int ERR_DATA_CHANNEL_BASE_CODE = 102000;
     /** 数据通道层错误类型 Base Code*/
@@ -62,7 +66,8 @@
 
     /**
      * Multi-player codes run from 101001 to 101006, between the common block and the data channel
-     * block.
+     * block. Any code between this base and ERR_DATA_CHANNEL_BASE_CODE is classified as
+     * {@link Category#MULTI_PLAYER}.
      */
     int ERR_MULTI_PLAYER_BASE_CODE = 101000;
     /** 多玩家Base Code*/
@@ -73,7 +78,10 @@
     int MULTI_PLAYER_ASSIGN_SEAT_FAILED = ERR_MULTI_PLAYER_BASE_CODE + 5;
     int MULTI_PLAYER_IGNORED_HOST_SUBMIT = ERR_MULTI_PLAYER_BASE_CODE + 6;
 
-    /** SDK Base Code */
+    /**
+     * SDK Base Code. Codes above this value and below SESSION_STOP_BASE_CODE are classified as
+     * {@link Category#TCRSDK}.
+     */
     int ERR_TCRSDK_BASE_CODE = 103000;
     /** 插件不存在 */
     int ERR_PLUGIN_DO_NOT_EXIST = ERR_TCRSDK_BASE_CODE + 1;
@@ -88,7 +96,10 @@
     /** SDK 状态异常：正在初始化中，请稍后重试 */
     int ERR_SDK_STATE_INITIALIZING = ERR_TCRSDK_BASE_CODE + 6;
 
-    /** 会话关闭 */
+    /**
+     * 会话关闭. Every code above this value is classified as {@link Category#SESSION_STOP}; the
+     * range has no upper end.
+     */
     int SESSION_STOP_BASE_CODE = 104000;
 
     /**
@@ -156,4 +167,80 @@
          */
         int CONNECT_FAILED_DISCONNECTED = SESSION_STOP_BASE_CODE + 11;
     }
+
+    /**
+     * 错误码分类：按错误码所在区间判断其所属分类。
+     * Each group is bounded below by its base (exclusive) and above by the next base (exclusive):
+     * common (100009, 101000), multi-player (101000, 102000), data channel (102000, 103000),
+     * SDK (103000, 104000), session stop above 104000. The base codes themselves, SUCCESS and any
+     * value below the common block are classified as {@link #NONE}. A class nested in an interface
+     * is implicitly public and static, so it is reached as TcrCode.Category.
+     */
+    final class Category {
+        /** 不属于任何已知区间（包括 SUCCESS 和各 Base Code） */
+        public static final int NONE = 0;
+        /** 通用错误 */
+        public static final int COMMON = 1;
+        /** 多玩家错误 */
+        public static final int MULTI_PLAYER = 2;
+        /** 数据通道错误 */
+        public static final int DATA_CHANNEL = 3;
+        /** 插件及 SDK 状态错误 */
+        public static final int TCRSDK = 4;
+        /** 会话关闭原因，见 {@link SessionStop} */
+        public static final int SESSION_STOP = 5;
+
+        private Category() {
+        }
+
+        /**
+         * 返回错误码所属分类
+         *
+         * @param code 错误码
+         * @return 分类值，不属于任何区间时返回 {@link #NONE}
+         */
+        public static int of(int code) {
+            if (code > SESSION_STOP_BASE_CODE) {
+                return SESSION_STOP;
+            }
+            if (code > ERR_TCRSDK_BASE_CODE && code < SESSION_STOP_BASE_CODE) {
+                return TCRSDK;
+            }
+            if (code > ERR_DATA_CHANNEL_BASE_CODE && code < ERR_TCRSDK_BASE_CODE) {
+                return DATA_CHANNEL;
+            }
+            if (code > ERR_MULTI_PLAYER_BASE_CODE && code < ERR_DATA_CHANNEL_BASE_CODE) {
+                return MULTI_PLAYER;
+            }
+            if (code > ERR_COMMON_BASE_CODE && code < ERR_MULTI_PLAYER_BASE_CODE) {
+                return COMMON;
+            }
+            return NONE;
+        }
+
+        /** 是否为通用错误 */
+        public static boolean isCommon(int code) {
+            return of(code) == COMMON;
+        }
+
+        /** 是否为多玩家错误 */
+        public static boolean isMultiPlayer(int code) {
+            return of(code) == MULTI_PLAYER;
+        }
+
+        /** 是否为数据通道错误 */
+        public static boolean isDataChannel(int code) {
+            return of(code) == DATA_CHANNEL;
+        }
+
+        /** 是否为插件及 SDK 状态错误 */
+        public static boolean isTcrSdk(int code) {
+            return of(code) == TCRSDK;
+        }
+
+        /** 是否为会话关闭原因 */
+        public static boolean isSessionStop(int code) {
+            return of(code) == SESSION_STOP;
+        }
+    }
 }
